The pay and cancel buttons on each unpaid order row do nothing to stop repeated taps while a request is still out. Tapping cancel twice sends two cancel requests and records two events. It also leaves one progress dialog stuck on screen, because the shared dialog is overwritten. Tapping pay twice reloads the order twice and may open the pay screen twice. A successful cancel also marks whatever order sits at the old position, even if the list has been refreshed or reordered since. While an order has a request out, its row should refuse further taps. When the request finishes, the result should apply to that same order.

Today every unpaid row gets a fresh click listener for tv_pay and tv_cancel on each bind. Each listener captures the row's position and bean. Neither listener checks whether a request for that order is already outstanding. The pay listener sets MainApp.pendingCount, sends ApiClient.get for the order and records event "3002". The cancel listener builds a ProgressDialog, stores it in the adapter-wide progressDialog field, posts the cancel and records "3003". Nothing stops a second tap from doing all of that again.

The cancel path is the worse of the two because of the shared field. Take order "A1" and two quick taps on its cancel button. The first tap shows dialog D1 and stores it in progressDialog. The second tap shows D2 and overwrites the field. Both callbacks later call progressDialog.dismiss(), and both reach D2. D1 has no reference left, so it stays on screen over the list. Two POSTs go out for the same order and "3003" is counted twice. The same happens when the user cancels two different orders in quick succession: the field only ever remembers the last dialog.

The success branch of cancel also leans on the captured position. It calls beanList.get(position).setPayStatus(2). The activity replaces the adapter's list through setBeanList when it reloads. If that happens while a cancel is in flight, position 3 may now hold a different order, say "B2". B2 is then shown as cancelled although the server cancelled A1, and A1 still shows its buttons. If the new list is shorter, the get can even throw. The pay path has the same duplicate problem, minus the dialog. Two taps mean two GETs, and if both succeed AliPayActivity is started twice for the same order.

What I want is one notion of "this order has a request out", keyed by order id rather than row position. I will keep a private set of pending ids in the adapter. A small startRequest helper adds the id and reports whether it was newly added. Each listener calls it first and returns at once if the id was already there. That means no request, no dialog, no MainApp.pendingCount update and no analytics event for the ignored tap. This keeps the existing comments accurate: the events are still recorded exactly when a request is queued.

I key by id and not by position because position is exactly what goes stale. The id is already what both URLs are built from with bean.getId(). It is also a String, since the pay path puts it into the bundle with putString. A HashSet of strings is enough. I considered a boolean on OrderTO, but that class lives elsewhere. Its list is also swapped wholesale by setBeanList, so a flag on the old objects would be lost when the list is replaced. A set in the adapter survives the swap, which is the case I care about.

The row should also show that it is busy. In the status-0 branch of getView, next to the visibility calls, I set tv_pay and tv_cancel enabled only when the order's id is not pending. A disabled TextView does not dispatch clicks, so after the redraw the buttons go inert. I still keep the guard inside onClick. startRequest calls notifyDataSetChanged, but the rows only rebind on the next layout pass, so a very fast second tap can still reach the old listener. The set catches it. Rows in other statuses hide both buttons, so their enabled state does not matter. When a recycled row becomes unpaid again, the status-0 branch sets it explicitly.

A matching finishRequest helper removes the id and calls notifyDataSetChanged so the row re-enables. The pay path calls it at the top of onResponse and in onErrorResponse. It runs in every outcome: the 200 case that starts AliPayActivity, the payConf == null toast, 400/403/500/default, and the Volley error. I put it first in onResponse so that no early break can skip it. Re-enabling after a successful start is intended. When the user comes back from the pay screen without paying, the button should work again.

For cancel, the dialog becomes a final local in the click handler. Each callback then dismisses the dialog its own tap showed. The progressDialog field has no remaining use and is private, so it goes, together with its comment about being shared. With the guard, one order can never have two dialogs. Two different orders can each have one, and each dismisses correctly. The comment above the dialog creation is rewritten to say that each cancel owns its dialog.

On cancel success I no longer index by position. A findOrder helper walks the current beanList and returns the first order whose getId() equals the captured id, or null. It also returns null when the list itself is null, which getCount already treats as possible. If the order is found it is set to status 2. If it has disappeared after a reload, nothing is marked, which is correct because the fresh list already reflects the server. The explicit notifyDataSetChanged in that branch is dropped because finishRequest, called right after the dismiss, redraws anyway. The toast branches and their texts stay exactly as they are.

Revisiting the earlier examples: two quick taps on A1's cancel now give one POST, one dialog, one "3003" and a dialog that is always dismissed. The second tap hits startRequest, finds A1 already in the set and returns. If setBeanList moves A1 from position 3 to 0 while the cancel is out, the success callback finds A1 by id and marks it. B2, now at position 3, is untouched. A double tap on pay gives one GET and at most one AliPayActivity start.

Edge cases: an order whose id is null still works, because a HashSet accepts null and findOrder compares with orderId.equals only after a null check. It simply never matches in the list. setBeanList keeps its contract of not refreshing. Pending ids carry over a list swap, so a reloaded row for an in-flight order still shows disabled buttons until the callback arrives. The constructor signature, getBeanList and setBeanList do not change, so the activity's calls compile and behave as before. URLs, response codes and toast texts do not change either.

The new code needs java.util.HashSet and java.util.Set imports. Everything else uses calls the file already makes or that TextView provides: notifyDataSetChanged, setEnabled on the bound TextViews, and the OrderTO getters.

A test should pin down a few behaviours. Two consecutive clicks on one row's cancel issue a single ApiClient.post and a single "3003" event, and the buttons report disabled until the callback runs. After a simulated success with the list replaced by a reordered one, the order with the matching id, and no other, has pay status 2. After an error callback the id is no longer pending and both buttons are enabled again. The same double-click test on pay should show a single GET and a single "3002".

@@ -39,8 +39,10 @@
 
 import analytics.EventTracker;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -56,10 +58,10 @@
     private int s3;
     private int s4;
     /**
-     * Shared by all rows: each cancel click replaces it, and the response callbacks dismiss
-     * whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * Ids of orders that have a pay or cancel request out. Keyed by id rather than row position,
+     * so it stays right when setBeanList swaps in a reloaded or reordered list.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * The context must be an Activity, because the inflater comes from a cast; any other Context
@@ -122,6 +124,11 @@
             holder.tv_status.setText("未支付");
             holder.tv_pay.setVisibility(View.VISIBLE);
             holder.tv_cancel.setVisibility(View.VISIBLE);
+            // While a pay or cancel request for this order is out, both buttons stay visible but
+            // do not take taps.
+            boolean pending = pendingIds.contains(bean.getId());
+            holder.tv_pay.setEnabled(!pending);
+            holder.tv_cancel.setEnabled(!pending);
         } else {
             holder.tv_pay.setVisibility(View.GONE);
             holder.tv_cancel.setVisibility(View.GONE);
@@ -144,6 +151,12 @@
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String orderId = bean.getId();
+                // A tap while this order already has a request out is ignored: no second request
+                // and no second analytics event.
+                if (!startRequest(orderId)) {
+                    return;
+                }
                 // The row position is stored in MainApp.pendingCount before the request goes out.
                 MainApp.pendingCount = position;
                 // Reloads the order by id so the pay screen gets the server's current quantity,
@@ -153,6 +166,8 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                // The order takes taps again whatever the outcome below.
+                                finishRequest(orderId);
                                 ResultTO<OrderTO> rt = JsonUtils.getInstance().fromJsonType(s, new TypeToken<ResultTO<OrderTO>>() {
                                 }.getType());
                                 // A response that does not parse is treated as code 0 and falls
@@ -198,6 +213,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError requestError) {
+                                finishRequest(orderId);
                                 ActivityNavigator.showToast(mContext, "服务器抽风，请稍候再试");
                             }
                         }, null, null, null);
@@ -209,9 +225,16 @@
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before the request and is dismissed in both the success and
-                // the error callbacks.
-                progressDialog = new ProgressDialog(mContext);
+                final String orderId = bean.getId();
+                // A tap while this order already has a request out is ignored: no second request,
+                // dialog or analytics event.
+                if (!startRequest(orderId)) {
+                    return;
+                }
+                // Each cancel owns its dialog, shown before the request and dismissed in both the
+                // success and the error callbacks, so overlapping cancels on different rows each
+                // dismiss the dialog they showed.
+                final ProgressDialog progressDialog = new ProgressDialog(mContext);
                 progressDialog.setTitle("正在取消订单...");
                 progressDialog.show();
                 String cancel_url = String.format("https://api.service.example/order/pay/cancel/%1$s", bean.getId());
@@ -221,23 +244,28 @@
                         ResultTO<Object> rt = JsonUtils.getInstance().fromJsonType(s, new TypeToken<ResultTO<Object>>() {
                         }.getType());
                         if (rt != null && rt.code == 200) {
-                            // On code 200, the order at this position is set to status 2, the
-                            // cancelled state. The redraw then shows its label and hides the
-                            // buttons.
-                            beanList.get(position).setPayStatus(2);
-                            notifyDataSetChanged();
+                            // On code 200, the order with this id in the current list is set to
+                            // status 2, the cancelled state. It is looked up by id, so a list
+                            // replaced or reordered meanwhile still marks the right order, or none
+                            // if it is gone. The redraw then shows its label and hides the buttons.
+                            OrderTO cancelled = findOrder(orderId);
+                            if (cancelled != null) {
+                                cancelled.setPayStatus(2);
+                            }
                         } else {
                             // An unparsable response shows the generic text, and a non-200 code
                             // shows the server's message.
                             ActivityNavigator.showToast(mContext, rt == null ? "服务器抽风，请稍候再试" : rt.msg);
                         }
                         progressDialog.dismiss();
+                        finishRequest(orderId);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError requestError) {
                         ActivityNavigator.showToast(mContext, "服务器抽风，请稍候再试");
                         progressDialog.dismiss();
+                        finishRequest(orderId);
                     }
                 }, null, null, null);
                 // Recorded when the cancel request is queued, not when it finishes.
@@ -249,6 +277,41 @@
 
     public List<OrderTO> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Marks the order as having a request out and redraws so its buttons stop taking taps.
+     * Returns false, changing nothing, if the order already has a request out.
+     */
+    private boolean startRequest(String orderId) {
+        if (!pendingIds.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the order's request-out mark and redraws so its buttons take taps again.
+     */
+    private void finishRequest(String orderId) {
+        pendingIds.remove(orderId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first order in the current list with this id, or null if there is none.
+     */
+    private OrderTO findOrder(String orderId) {
+        if (beanList == null || orderId == null) {
+            return null;
+        }
+        for (OrderTO order : beanList) {
+            if (orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
